Interstitial overlay action: reject a blank ad unit ID and a non-Activity context up front, and skip showing after the activity finishes

The advertisement overlay action trusts its input too much. A blank "adUnitID" is handed to the ad SDK unchanged, so a request goes out that can never fill. If the action is built with a context that is not an Activity, it fails only after the ad request is assembled, with a bare ClassCastException. If the user leaves the screen while the ad is loading, the interstitial still pops up over whatever comes next.

Both kinds of bad setup should fail right away with a clear IllegalArgumentException. A missing "adUnitID" should still fail with a JSONException as it does now. An ad that finishes loading after its activity is finishing should simply not be shown.

At present `run` builds a `PublisherInterstitialAd` from `mContext` and hands `mParams.getString("adUnitID")` straight to `setAdUnitId`. It attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` and builds the request, optionally with a location. Only at the very end does it cast `mContext` to `Activity` to call `runOnUiThread`. That gives three weak spots, and all of them come from the action's own inputs and lifecycle.

The first is the ad unit ID. `getString` throws a JSONException when the key is missing, which is reasonable and should stay. An empty string or one made only of spaces goes through without complaint. The SDK then gets an ID that cannot match any ad unit, and because only `onAdLoaded` is handled, the failure is silent: nothing appears and nothing explains why. With params `{"adUnitID": "  "}` the current code builds and loads a request that can never succeed. With the change, `run` trims the value, sees length 0 and throws `IllegalArgumentException("adUnitID must not be blank")` before any ad object exists. A valid ID with stray surrounding whitespace is trimmed before use. Such a value could not have matched an ad unit before either, so nothing that works today breaks.

The second is the context. An interstitial has to be tied to an Activity. The code already assumes this, because it casts `mContext` to `Activity` when loading. That cast sits after the ad object is built and, when "needsGPS" is true, after a `GPSLocationTracker` has been created. An application or service context therefore first does that work and then fails with a ClassCastException that says nothing about the real mistake. I check `mContext instanceof Activity` at the top of `run` and throw an IllegalArgumentException naming the requirement. I keep one typed `activity` local for the later uses.

I considered posting the load to the main looper through a `Handler` for non-Activity contexts. That would remove the crash but not the cause. An interstitial shown from a non-Activity context is unlikely to behave properly, and it would turn a setup mistake into an ad that quietly misbehaves. Failing fast fits what the class already does. `click` already declares IllegalArgumentException, so callers are probably prepared for it.

The order of the checks matters for existing behaviour. The ad unit ID is read first, so a missing "adUnitID" still surfaces as a JSONException in every case, exactly as today. That includes the case where the context is also wrong, because today the `getString` call also runs before the cast. Only a present-but-blank ID, or a present ID with a non-Activity context, now gets the new IllegalArgumentException. For params `{"adUnitID": "x"}` with an application context, the present lines build the interstitial, skip GPS and then throw ClassCastException at the cast. The new lines throw IllegalArgumentException before touching the SDK.

The third is timing. `loadAd` is asynchronous, and `onAdLoaded` may run after the user has navigated away. Calling `show()` then puts a full-screen ad over an unrelated screen, or over a finishing activity. In the listener I check `activity.isFinishing()` and return without showing. This does not change the fact that only `onAdLoaded` is handled. The doc comment still says that, and I extend it to describe the blank-ID rejection, the Activity requirement and the finishing check so it matches the code.

The GPS branch is left as it is. `has` guards the key, and a missing or null last-known location is already handled. The request building and the use of `runOnUiThread` for loading also stay the same, now through the `activity` local instead of a fresh cast.

Tests should pin these cases down. Params without "adUnitID" still throw JSONException. An empty or whitespace "adUnitID" throws IllegalArgumentException and creates no interstitial. A valid ID with a non-Activity context throws IllegalArgumentException and creates no `GPSLocationTracker`, even with "needsGPS" true. With a real Activity, `loadAd` is still scheduled via `runOnUiThread`. Simulating `onAdLoaded` while the activity reports `isFinishing()` must not call `show()`, and with a live activity it must.

@@ -42,16 +42,36 @@
     /**
      * Builds an interstitial for the "adUnitID" parameter and shows it as soon as it has loaded.
      * Only onAdLoaded is handled, so nothing appears if loading fails.
+     * A missing "adUnitID" still raises a JSONException; a blank one, or a context that is not an
+     * Activity, is rejected with an IllegalArgumentException before any ad is built.
+     * If the activity is already finishing once the ad has loaded, the ad is not shown.
      */
     @Override
     public void run(final View actionView) throws JSONException {
 
+        // Read the ad unit first so that a missing key still fails with a JSONException.
+        final String adUnitId = mParams.getString("adUnitID").trim();
+        if (adUnitId.length() == 0) {
+            throw new IllegalArgumentException("adUnitID must not be blank");
+        }
+
+        // An interstitial can only be loaded and shown from an Activity.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("showAdvertisementOverlay requires an Activity context");
+        }
+        final Activity activity = (Activity) mContext;
+
         final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(mContext);
-        interstitial.setAdUnitId(mParams.getString("adUnitID"));
+        interstitial.setAdUnitId(adUnitId);
         
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user may have left the screen while the ad was loading; showing it now
+                // would put the interstitial on top of an unrelated or closing screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 interstitial.show();
             }
         });
@@ -73,7 +93,7 @@
         final PublisherAdRequest adRequest = publisherAdRequestBuilder.build();
 
         // Begin loading your interstitial.
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitial.loadAd(adRequest);
